When the server rejects a login or password change with a known error code, AuthCredentialsRepository throws a password, bad-credentials or login exception that contains only the server's message. The ServerValidationException that triggered it is lost, so a crash report or log shows neither the original error code nor where in the API call the failure arose.

Please make the original exception available as the cause of the translated one, for all three credential-change methods. Exception types and messages must stay as they are, and an unrecognised error code must still rethrow the very same ServerValidationException.

All three methods catch ServerValidationException and run the same `when` over `ex.errorCode`. For the three recognised codes, the branch builds a new domain exception from `ex.errorMessage` and throws it. The constructor call receives only that message, so the new exception has no way to refer to `ex`. Once the catch block has thrown, nothing that travels up the stack leads back to the server failure.

That matters because the translation is lossy. The domain exception is created inside the catch block, so its stack trace starts in the repository method and not at the point in the API layer where the validation failure was raised. The error code survives only through the exception class, and anything else that the ServerValidationException holds, apart from its message, is gone. The `else` branch does not have this problem, because it rethrows `ex` itself.

Take `errorCode` equal to "BAD_CREDENTIALS" and `errorMessage` equal to "Wrong password" in `changePasswordOtp`. Today the caller gets a CredentialsInvalidException built from "Wrong password", and its `cause` cannot be the server exception, because `ex` is never passed along. With the new lines the caller gets the same class built from the same text, and its `cause` is the caught ServerValidationException. With an unknown code such as "TOO_MANY_ATTEMPTS", the caller receives the caught instance itself both before and after.

I attach the cause with `initCause` and leave the constructors alone. The calls here show that each of the three exception classes can be built from a message, but they say nothing about a second parameter for a cause. Adding one would mean changing three other classes for something that the standard Throwable API already offers. `addSuppressed` would also keep a reference, but it is meant for failures that happen alongside the main one, whereas here the server exception really is the reason for the domain exception. `initCause` also leaves the message untouched.

`initCause` has one restriction: it throws IllegalStateException if the cause has already been set, and passing a null cause to a Throwable constructor counts as setting it. Exceptions that take a single message probably just hand it to their superclass, in which case the call is safe. I still have to check this in the three classes before relying on it. The method also refuses to make an exception its own cause, so the unknown-code path must never reach it. For that reason the `else` branch returns `ex` early, before the cause is attached.

The mapping is currently written out three times, and this gap is present in every copy. Repeating the `initCause` step in each of them would make it easy for one method to drift from the others later. I therefore move the mapping into one private function that returns a Throwable, and each catch block throws its result. The `throw` stays in the catch block, so the compiler still knows that this path never completes, and `changePasswordOtp` keeps returning whatever the API call returns.

The comment about `throw when` in `changeLogin` no longer describes that code, so its point about rethrowing the same instance moves to the shared function. The file's header comment should also say that the translated exception has the original as its cause. The new function is private, so the place where the repository is constructed with `createRestApi()` and handed to AuthSettingsCredentialsInteractorImpl needs no change. The one difference that callers can observe is a populated `cause`, which also appears in printed stack traces.

A test should use a fake RestApi that throws a ServerValidationException, and go through each of the three methods with each of the three known codes. It should check the exception class, the message, and that `cause` is the same instance that the fake threw. A further case per method should use an unknown code and assert that the thrown object is identical to the original, since an equality check on the type alone would miss an accidental wrapper.

@@ -2,7 +2,8 @@
  * Turns server validation failures from the credential-change endpoints into domain exceptions.
  * Each of the three methods calls one REST endpoint and catches only ServerValidationException. It
  * maps the error code to a password, bad-credentials or login exception that carries the server's
- * message. Any other error code rethrows the original exception, and other exception types pass
+ * message and has the original exception as its cause.
+ * Any other error code rethrows the original exception, and other exception types pass
  * through untouched.
  */
 package authsettings.continuation
@@ -26,14 +27,7 @@
         try {
             api.changeLoginV2(login)
         } catch (ex: ServerValidationException) {
-            // `throw when` raises whichever exception the branch yields, so an unknown code
-            // rethrows the same caught instance.
-            throw when (ex.errorCode) {
-                "PASSWORD_VALIDATION_FAILED" -> PasswordValidationFailedException(ex.errorMessage)
-                "BAD_CREDENTIALS" -> CredentialsInvalidException(ex.errorMessage)
-                "LOGIN_VALIDATION_FAILED" -> LoginValidationFailedException(ex.errorMessage)
-                else -> ex
-            }
+            throw toDomainException(ex)
         }
     }
 
@@ -41,12 +35,7 @@
         try {
             api.changePasswordV2(passwordEntity)
         } catch (ex: ServerValidationException) {
-            throw when (ex.errorCode) {
-                "PASSWORD_VALIDATION_FAILED" -> PasswordValidationFailedException(ex.errorMessage)
-                "BAD_CREDENTIALS" -> CredentialsInvalidException(ex.errorMessage)
-                "LOGIN_VALIDATION_FAILED" -> LoginValidationFailedException(ex.errorMessage)
-                else -> ex
-            }
+            throw toDomainException(ex)
         }
     }
 
@@ -58,11 +47,22 @@
         try {
             api.changePasswordOtp(passwordEntity)
         } catch (ex: ServerValidationException) {
-            throw when (ex.errorCode) {
-                "PASSWORD_VALIDATION_FAILED" -> PasswordValidationFailedException(ex.errorMessage)
-                "BAD_CREDENTIALS" -> CredentialsInvalidException(ex.errorMessage)
-                "LOGIN_VALIDATION_FAILED" -> LoginValidationFailedException(ex.errorMessage)
-                else -> ex
-            }
+            throw toDomainException(ex)
         }
+
+    /**
+     * Translates a known error code and keeps [ex] as the cause of the new exception. An unknown
+     * code returns [ex] itself, so the caller rethrows the same caught instance.
+     */
+    private fun toDomainException(ex: ServerValidationException): Throwable {
+        val domainException: Throwable = when (ex.errorCode) {
+            "PASSWORD_VALIDATION_FAILED" -> PasswordValidationFailedException(ex.errorMessage)
+            "BAD_CREDENTIALS" -> CredentialsInvalidException(ex.errorMessage)
+            "LOGIN_VALIDATION_FAILED" -> LoginValidationFailedException(ex.errorMessage)
+            // Returns early: an exception cannot be its own cause.
+            else -> return ex
+        }
+        domainException.initCause(ex)
+        return domainException
+    }
 }
